The collector keeps everything it reads from an explain plan in instance fields that are never reset. A second collect on the same instance therefore adds its shape sizes to the first call's sizes and rescales children that were already rescaled. With assertions enabled it trips the one-BASE and one-line-per-predicate checks. Prefixes from an earlier plan also leak into later parsing, and a call that fails halfway leaves partial sizes behind for the next one. Each collect should give the same statistics as a brand-new collector would, whether calls repeat or overlap.

Today collect builds a new explain query and fetches the plan. It then runs four steps that all work through instance fields. extractPatternStatistics writes prefixes, basePrefix, shapeSize and propSize. normalizeShapeSizes rewrites shapeSize in place. buildPropertyClassMap fills propToShape, and transformPatternStatistics reads all of them. The maps are created once with the object, and the constructor seeds prefixes from DEFAULT_PREFIXES once. Nothing clears any of them, and the file's own header comment says so.

That would not matter if an instance only ever saw one call. But collect is a public method of the StatisticsCollector interface, and nothing stops a caller from calling it again to refresh the statistics. The state then accumulates in several ways at once.

The clearest case is shapeSize. processExplainPlanEntry uses compute with a sum, because a shape with several types yields one plan line per type. On a second run over the same plan, a Person type line with size 100 finds the old 100 already there and stores 200. normalizeShapeSizes then runs again over numbers it has already scaled.

Take an abstract shape of size 100 with two concrete children of sizes 80 and 70, whose type property differs from the parent's. The first call scales the children by 100/150 and leaves them at about 53.3 and 46.7. On the second call the parent becomes 200, and the children become about 133.3 and 116.7, because the new 80 and 70 are added to the scaled values. Their sum of 250 exceeds 200, so they are scaled by 0.8 to about 106.7 and 93.3. A fresh collector would report 100, 53.3 and 46.7.

propSize fails in a different way. populatePropSizeMap asserts that put returned null, and the generator queries each predicate only once, so that holds within one plan. On the second call every predicate is already present, and the first property line breaks the assert under -ea. Without assertions the value is simply overwritten. The split in buildStatisticsForPredicate then divides it by the inflated shape sizes. setBasePrefix likewise asserts that basePrefix is null, so a plan with a BASE line cannot be parsed twice with assertions on.

prefixes is quieter but still wrong. PREFIX declarations from one plan stay in the map. A later plan that uses the same name without declaring it would still have its tokens expanded, which hides a difference between plans. Worst of all, if extractPatternStatistics throws part way, for instance on a size that Double.valueOf rejects, the sizes read so far stay in the fields. The next successful call then builds on them.

The obvious small remedy is to clear the five maps, reset basePrefix and re-seed prefixes at the top of collect. I do not want that. It keeps the maps shared, so two overlapping collect calls on one instance would still write into the same HashMaps. That is unsafe, and either call could clear the other's data halfway through. It also leaves the whole reset resting on a list that has to be kept in step with the fields by hand.

Instead I want the parsing state to belong to the call. I move basePrefix, prefixes, shapeToTypeMap, shapeSize, propSize and propToShape into a private static nested class, PlanState. Its prefixes map is initialised by copying DEFAULT_PREFIXES, and the other maps start empty. collect creates one right after a plan arrives and hands it to each step. A failed call then just drops its state object, and concurrent calls never touch each other's maps.

I also considered moving all the parsing methods into a non-static inner class, so they could keep referring to bare field names. That moves far more text for no behavioural gain. Passing the state as a parameter keeps each method where it is and makes the data flow between the steps explicit.

shapeToTypeMap is the one map that depends only on the schema, so it could have stayed as a long-lived cache. Left on the instance, though, it would be the only map still shared between concurrent calls, and it is a plain HashMap filled with computeIfAbsent. Rebuilding it per call costs one expansion of each looked-up shape's type list. I move it with the others.

Many places have to change. The field declarations leave the top of the class, and the constructor no longer copies DEFAULT_PREFIXES into a field. The comment on DEFAULT_PREFIXES, the class Javadoc and the header comment all describe the old lifetime and need rewording.

buildPropertyClassMap and its two consumer factories take the state so they fill state.propToShape. transformPatternStatistics, buildStatisticsForProperties, buildStatisticsForConcreteClasses and buildStatisticsForPredicate read the state's maps. extractPatternStatistics writes state.prefixes, and its BASE branch goes through setBasePrefix with the state. It also passes the state to normalizePredicate and processExplainPlanEntry. normalizeShapeSizes works on state.shapeSize. processExplainPlanEntry threads the state into determinesShapeSize, inversePropAndPopulatePropSizeMap and populatePropSizeMap.

The two assert Javadocs keep their meaning but now talk about one call's plan. getPropShape, getRdfPropShapePredicate, varNameToBoType and getExecutionPlan never touched the fields and stay as they are. So does the generator, which already gets a fresh instance per collect.

Nothing a caller sees changes for a single call on a fresh collector. The same lines are read, in the same order, into maps with the same starting contents. The same normalisation and split are applied, and the builder receives the same shape and property sizes. The empty-statistics path when getExecutionPlan returns null returns before any state is created. Errors still turn into StatisticsCollectionException through the existing catch. The constructor's null check and its update of the endpoint's repository are untouched.

Edge cases: a plan with no BASE line leaves state.basePrefix null, so normalizePredicate leaves relative tokens alone as before. A second BASE line within one plan still hits the assert, as it does today. Only a second call no longer does. Prefix redefinition within one plan still lets the later declaration win, because put on state.prefixes replaces the value. DEFAULT_PREFIXES itself is only copied, so a plan that redefines onto changes that call's view and not the next one.

For the tests, the key case builds one collector on the "people" endpoint and calls collect twice. It should check that both results report the same shape and property sizes, and that the second call does not fail when run with assertions enabled. A second case should cover an abstract shape whose children are rescaled and confirm the children keep their single-call values on the repeat. A third could make the first call fail, for instance with a plan line whose size is not numeric, then succeed on a good plan and compare the result against a fresh collector.

@@ -6,8 +6,9 @@
  * picking up PREFIX and BASE declarations and the collection size reported for each pattern. Sizes
  * go into per-shape and per-predicate maps; abstract shape sizes cap their concrete subtypes, and
  * each predicate size is split across the shapes that declare it before everything goes to a
- * CachedRepoStatistics builder. The maps are instance fields that collect fills and never clears,
- * and each step reads what the step before it stored.
+ * CachedRepoStatistics builder. The maps live in a state object that each collect call creates
+ * afresh, so calls never see each other's sizes, and each step reads what the step before it
+ * stored there.
  */
 package com.zenvatra.graphql.compiler.statistics;
 
@@ -56,15 +57,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds parsing state between the steps of collect, so an instance is built for one schema and
- * endpoint and its maps reflect every collect call made on it.
+ * Built for one schema and endpoint. Parsing state lives in a per-call object, so repeated or
+ * overlapping collect calls each start from the default prefixes and empty size maps.
  */
 public class ExplainPlanStatisticsCollector implements StatisticsCollector {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExplainPlanStatisticsCollector.class);
     private static final String ONTO_EXPLAIN = "http://www.zenvatra.com/explain";
     /**
-     * Copied into prefixes by the constructor, so onto: names in the plan resolve even when the
-     * plan text does not declare that prefix.
+     * Copied into the prefixes of every collect call's state, so onto: names in the plan resolve
+     * even when the plan text does not declare that prefix.
      */
     private static final Map<String, String> DEFAULT_PREFIXES = new HashMap<>();
     static {
@@ -91,36 +92,6 @@
      */
     private final Map<String, List<String>> bindings;
     private final SomlSchema soml;
-    /**
-     * Set from at most one BASE line of the plan; until then normalizePredicate leaves relative
-     * <...> tokens unexpanded.
-     */
-    private String basePrefix;
-    /**
-     * Starts with DEFAULT_PREFIXES and grows with each PREFIX line of the plan; a later
-     * declaration of the same name overwrites the earlier one.
-     */
-    private final Map<String, String> prefixes = new HashMap<>();
-    /**
-     * Lazily filled cache of shape id to the shape's types expanded to full IRIs, used only by
-     * determinesShapeSize.
-     */
-    private final Map<String, Set<String>> shapeToTypeMap = new HashMap<>();
-    /**
-     * Shape id (short IRI) to instance count summed over the plan's type lines; keys only come
-     * from shapes found in userDefinedShapes.
-     */
-    private final Map<String, Double> shapeSize = new HashMap<>();
-    /**
-     * Full predicate IRI to collection size; lines whose subject is not a known shape are stored
-     * under "^" plus the predicate.
-     */
-    private final Map<String, Double> propSize = new HashMap<>();
-    /**
-     * Predicate key in the same form as propSize (full IRI, or "^" plus the inverse alias IRI) to
-     * the shapes that declare it.
-     */
-    private final Map<String, Set<Shape>> propToShape = new HashMap<>();
     private final Shapes userDefinedShapes;
 
     public ExplainPlanStatisticsCollector(SparqlEndpoint sparqlEndpoint, SomlSchema soml) {
@@ -145,7 +116,6 @@
         bindings = new HashMap<>();
         // A single "plan" entry; getExecutionPlan reads results under the same name.
         bindings.put("plan", Collections.singletonList("plan"));
-        prefixes.putAll(DEFAULT_PREFIXES);
 
         userDefinedShapes = getUserDefinedShapes(soml);
     }
@@ -162,16 +132,19 @@
                 return RepoStatistics.empty();
             }
 
-            extractPatternStatistics(executionPlan);
+            // Created per call, so sizes and plan prefixes from an earlier, failed or overlapping
+            // collect never mix into this one.
+            PlanState state = new PlanState();
+            extractPatternStatistics(state, executionPlan);
 
             // Must run before transformPatternStatistics, because the per-property split in
             // buildStatisticsForPredicate divides by these normalized shape sizes.
-            normalizeShapeSizes();
+            normalizeShapeSizes(state);
             // Also has to precede transformPatternStatistics, because buildStatisticsForPredicate
             // reads propToShape to decide which shapes share a predicate's size.
-            buildPropertyClassMap();
-
-            CachedRepoStatistics statistics = transformPatternStatistics();
+            buildPropertyClassMap(state);
+
+            CachedRepoStatistics statistics = transformPatternStatistics(state);
 
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("REPOSITORY STATISTICS COLLECTOR FROM GDB EXECUTION PLAN\n");
@@ -190,23 +163,23 @@
      * Uses the same shape and property filters as the query generator, so the predicates mapped
      * here are those the explain query asked about.
      */
-    private void buildPropertyClassMap() {
+    private void buildPropertyClassMap(PlanState state) {
         userDefinedShapes.values().stream()
                 .filter(CachedRepoStatistics.includeShapeInStatistics())
-                .forEach(addShapeToPropertyClassMap());
-    }
-
-    private Consumer<Shape> addShapeToPropertyClassMap() {
+                .forEach(addShapeToPropertyClassMap(state));
+    }
+
+    private Consumer<Shape> addShapeToPropertyClassMap(PlanState state) {
         return shape -> shape.getAllProperties()
                 .values()
                 .stream()
                 .filter(CachedRepoStatistics.includePropInStatistics())
-                .forEach(addPropertyShapeToPropertyClassMap(shape));
-    }
-
-    private Consumer<PropertyShape> addPropertyShapeToPropertyClassMap(Shape shape) {
+                .forEach(addPropertyShapeToPropertyClassMap(state, shape));
+    }
+
+    private Consumer<PropertyShape> addPropertyShapeToPropertyClassMap(PlanState state, Shape shape) {
         return propShape -> {
-            propToShape.computeIfAbsent(getRdfPropShapePredicate(propShape), k -> new HashSet<>())
+            state.propToShape.computeIfAbsent(getRdfPropShapePredicate(propShape), k -> new HashSet<>())
                     .add(shape);
         };
     }
@@ -214,21 +187,21 @@
     /**
      * Shape sizes are added before property sizes, and build receives the filtered shapes.
      */
-    private CachedRepoStatistics transformPatternStatistics() {
+    private CachedRepoStatistics transformPatternStatistics(PlanState state) {
         CachedRepoStatistics.Builder statBuilder = new CachedRepoStatistics.Builder();
-        buildStatisticsForConcreteClasses(statBuilder);
-        buildStatisticsForProperties(statBuilder);
+        buildStatisticsForConcreteClasses(state, statBuilder);
+        buildStatisticsForProperties(state, statBuilder);
         return statBuilder.build(userDefinedShapes);
     }
 
-    private void buildStatisticsForProperties(CachedRepoStatistics.Builder statBuilder) {
-        propSize.forEach(buildStatisticsForPredicate(statBuilder));
-    }
-
-    private void buildStatisticsForConcreteClasses(CachedRepoStatistics.Builder statBuilder) {
+    private void buildStatisticsForProperties(PlanState state, CachedRepoStatistics.Builder statBuilder) {
+        state.propSize.forEach(buildStatisticsForPredicate(state, statBuilder));
+    }
+
+    private void buildStatisticsForConcreteClasses(PlanState state, CachedRepoStatistics.Builder statBuilder) {
         // userDefinedShapes.get always finds these ids, because processExplainPlanEntry only
         // stores sizes for shapes it has looked up successfully.
-        shapeSize.forEach((shape, size) -> {
+        state.shapeSize.forEach((shape, size) -> {
             statBuilder.addShapeSize(userDefinedShapes.get(shape), size);
         });
     }
@@ -239,20 +212,20 @@
      * A shape missing from shapeSize counts as 0; if all are 0, each gets 0. A predicate with no
      * declaring shape adds nothing.
      */
-    private BiConsumer<? super String, ? super Double> buildStatisticsForPredicate(CachedRepoStatistics.Builder statBuilder) {
+    private BiConsumer<? super String, ? super Double> buildStatisticsForPredicate(PlanState state, CachedRepoStatistics.Builder statBuilder) {
         return (pred, size) -> {
-            Double totalCountOfObjectContainingThisPredicate = propToShape.getOrDefault(pred, Collections.emptySet()).stream()
+            Double totalCountOfObjectContainingThisPredicate = state.propToShape.getOrDefault(pred, Collections.emptySet()).stream()
                     .map(Shape::getId)
-                    .map(id -> shapeSize.getOrDefault(id, 0.0))
+                    .map(id -> state.shapeSize.getOrDefault(id, 0.0))
                     .mapToDouble(Double::doubleValue)
                     .sum();
 
-            for (Shape shape : propToShape.getOrDefault(pred, Collections.emptySet())) {
+            for (Shape shape : state.propToShape.getOrDefault(pred, Collections.emptySet())) {
                 double normalizedSize;
                 if (totalCountOfObjectContainingThisPredicate == 0.0) {
                     normalizedSize = 0.0;
                 } else {
-                    double coef = shapeSize.getOrDefault(shape.getId(), 0.0) / totalCountOfObjectContainingThisPredicate;
+                    double coef = state.shapeSize.getOrDefault(shape.getId(), 0.0) / totalCountOfObjectContainingThisPredicate;
                     normalizedSize = size * coef;
                 }
 
@@ -270,42 +243,43 @@
      * declarations that appear above it in the plan. The subject stays a raw variable token, while
      * predicate and object are both expanded to full IRIs.
      */
-    private void extractPatternStatistics(String executionPlan) {
+    private void extractPatternStatistics(PlanState state, String executionPlan) {
         for (String line : executionPlan.split("\\n")) {
             Matcher pfxMatcher = PFX_PATTERN.matcher(line);
             if (pfxMatcher.find()) {
                 String pfx = pfxMatcher.group("pfx");
                 String iri = pfxMatcher.group("iri");
                 if (pfx != null) {
-                    prefixes.put(pfx, iri);
+                    state.prefixes.put(pfx, iri);
                 } else {
-                    setBasePrefix(iri);
+                    setBasePrefix(state, iri);
                 }
 
             } else {
                 Matcher matcher = LINE_PATTERN.matcher(line);
                 if (matcher.find()) {
                     String subject = matcher.group("subject");
-                    String predicate = normalizePredicate(matcher.group("predicate"));
-                    String object = normalizePredicate(matcher.group("object"));
+                    String predicate = normalizePredicate(state, matcher.group("predicate"));
+                    String object = normalizePredicate(state, matcher.group("object"));
 
                     // Thousands separators are dropped, so "1,234" becomes 1234.0; any other
                     // non-numeric text throws NumberFormatException and ends the collection.
                     Double size = Double.valueOf(matcher.group("size").replace(",", ""));
 
-                    processExplainPlanEntry(subject, predicate, object, size);
+                    processExplainPlanEntry(state, subject, predicate, object, size);
                 }
             }
         }
     }
 
     /**
-     * A second BASE line fails the assert only when assertions are enabled; otherwise the later
-     * IRI replaces the earlier one.
-     */
-    private void setBasePrefix(String iri) {
-        assert basePrefix == null: "Base prefix should not be set more than once: " + basePrefix + " -> " + iri;
-        basePrefix = Objects.requireNonNull(iri, "Base prefix value should not be null");
+     * A second BASE line in the same plan fails the assert only when assertions are enabled;
+     * otherwise the later IRI replaces the earlier one. Each collect call has its own state, so a
+     * BASE line read by an earlier call does not count.
+     */
+    private void setBasePrefix(PlanState state, String iri) {
+        assert state.basePrefix == null: "Base prefix should not be set more than once: " + state.basePrefix + " -> " + iri;
+        state.basePrefix = Objects.requireNonNull(iri, "Base prefix value should not be null");
     }
 
     /**
@@ -314,7 +288,8 @@
      * children 80 and 70 gives sum 150 and coefficient 2/3, so the children become about 53.3 and
      * 46.7. Children sharing the parent's type property count toward the sum but are not rescaled.
      */
-    private void normalizeShapeSizes() {
+    private void normalizeShapeSizes(PlanState state) {
+        Map<String, Double> shapeSize = state.shapeSize;
         for (var shapeStat : shapeSize.entrySet()) {
             var shape = userDefinedShapes.get(shapeStat.getKey());
             if (shape.isAbstract() && !shape.getTypeAsList().isEmpty()) {
@@ -346,18 +321,18 @@
      * shape's size. Otherwise the size goes to the first non-template property whose IRI equals
      * the predicate, and a line matching none of these is ignored.
      */
-    private void processExplainPlanEntry(String subject, String predicate, String object, Double size) {
+    private void processExplainPlanEntry(PlanState state, String subject, String predicate, String object, Double size) {
         Prefixes somlPrefixes = soml.getPrefixes();
         String normalizedSubject = somlPrefixes.nameToShortIri(varNameToBoType(subject));
         Shape shape = userDefinedShapes.get(normalizedSubject);
         if (shape == null) {
-            inversePropAndPopulatePropSizeMap(predicate, size);
+            inversePropAndPopulatePropSizeMap(state, predicate, size);
             return;
         }
 
-        if (determinesShapeSize(predicate, object, somlPrefixes, shape)) {
+        if (determinesShapeSize(state, predicate, object, somlPrefixes, shape)) {
             // Summed because a shape with several types contributes one plan line per type.
-            shapeSize.compute(normalizedSubject, (id, oldValue) -> {
+            state.shapeSize.compute(normalizedSubject, (id, oldValue) -> {
                 return oldValue == null ? size : oldValue + size;
             });
 
@@ -374,7 +349,7 @@
 
             String fullRdfProperty = somlPrefixes.toIri(rdfProperty);
             if(somlPrefixes.irisAreEqual(fullRdfProperty, predicate)) {
-                populatePropSizeMap(fullRdfProperty, size);
+                populatePropSizeMap(state, fullRdfProperty, size);
                 return;
             }
         }
@@ -384,28 +359,29 @@
      * True only when the predicate is the shape's type property and the expanded object is one of
      * the shape's types, for example a type line whose object is a type of that shape.
      */
-    private boolean determinesShapeSize(String predicate, String object, Prefixes prefixes, Shape shape) {
+    private boolean determinesShapeSize(PlanState state, String predicate, String object, Prefixes prefixes, Shape shape) {
         if  (!prefixes.irisAreEqual(predicate, shape.getTypePropIri())) {
             return false;
         }
 
-        Set<String> types = shapeToTypeMap.computeIfAbsent(shape.getId(), (key) -> shape.getTypeAsList().stream()
+        Set<String> types = state.shapeToTypeMap.computeIfAbsent(shape.getId(), (key) -> shape.getTypeAsList().stream()
                 .map(prefixes::toIri)
                 .collect(Collectors.toSet()));
 
         return types.contains(prefixes.toIri(object));
     }
 
-    private void inversePropAndPopulatePropSizeMap(String property, Double size) {
-        populatePropSizeMap("^" + property, size);
-    }
-
-    /**
-     * The assert expects one plan line per predicate, which follows from the generator querying
-     * each predicate once; with assertions off, a repeated predicate keeps the last size.
-     */
-    private void populatePropSizeMap(String property, Double size) {
-        Double oldValue = propSize.put(property, size);
+    private void inversePropAndPopulatePropSizeMap(PlanState state, String property, Double size) {
+        populatePropSizeMap(state, "^" + property, size);
+    }
+
+    /**
+     * The assert expects one plan line per predicate in a call's plan, which follows from the
+     * generator querying each predicate once; with assertions off, a repeated predicate keeps the
+     * last size.
+     */
+    private void populatePropSizeMap(PlanState state, String property, Double size) {
+        Double oldValue = state.propSize.put(property, size);
         assert oldValue == null;
     }
 
@@ -423,7 +399,7 @@
      * unchanged. A leading colon (index 0) is not expanded, and <...> tokens containing ":/" are
      * left absolute.
      */
-    private String normalizePredicate(String iri) {
+    private String normalizePredicate(PlanState state, String iri) {
         boolean isIri = false;
         if (iri.startsWith("<") && iri.endsWith(">")) {
             iri = iri.substring(1, iri.length() - 1);
@@ -434,13 +410,13 @@
         if (colonIndex > 0 && !isIri) {
             String prefix = iri.substring(0, colonIndex);
             String localName = iri.substring(colonIndex + 1).replace("\\", "");
-            iri = prefixes.getOrDefault(prefix, prefix + ":") + localName;
-        } else if (isIri && basePrefix != null && !iri.contains(":/")) {
+            iri = state.prefixes.getOrDefault(prefix, prefix + ":") + localName;
+        } else if (isIri && state.basePrefix != null && !iri.contains(":/")) {
             String separator = "";
-            if (!iri.startsWith("/") && !basePrefix.endsWith("/")) {
+            if (!iri.startsWith("/") && !state.basePrefix.endsWith("/")) {
                 separator = "/";
             }
-            iri = basePrefix + separator + iri;
+            iri = state.basePrefix + separator + iri;
         }
         return iri;
     }
@@ -642,6 +618,44 @@
     }
 
     /**
+     * Parsing state of a single collect call. Every call creates its own instance, so repeated
+     * calls on one collector neither add to earlier sizes nor trip the one-BASE and
+     * one-line-per-predicate asserts, and overlapping calls do not share these maps.
+     */
+    private static final class PlanState {
+        /**
+         * Set from at most one BASE line of the plan; until then normalizePredicate leaves
+         * relative <...> tokens unexpanded.
+         */
+        private String basePrefix;
+        /**
+         * Starts with DEFAULT_PREFIXES and grows with each PREFIX line of the plan; a later
+         * declaration of the same name overwrites the earlier one.
+         */
+        private final Map<String, String> prefixes = new HashMap<>(DEFAULT_PREFIXES);
+        /**
+         * Lazily filled cache of shape id to the shape's types expanded to full IRIs, used only
+         * by determinesShapeSize.
+         */
+        private final Map<String, Set<String>> shapeToTypeMap = new HashMap<>();
+        /**
+         * Shape id (short IRI) to instance count summed over the plan's type lines; keys only
+         * come from shapes found in userDefinedShapes.
+         */
+        private final Map<String, Double> shapeSize = new HashMap<>();
+        /**
+         * Full predicate IRI to collection size; lines whose subject is not a known shape are
+         * stored under "^" plus the predicate.
+         */
+        private final Map<String, Double> propSize = new HashMap<>();
+        /**
+         * Predicate key in the same form as propSize (full IRI, or "^" plus the inverse alias IRI)
+         * to the shapes that declare it.
+         */
+        private final Map<String, Set<Shape>> propToShape = new HashMap<>();
+    }
+
+    /**
      * Drops union shapes, shapes whose type property is a SPARQL template and shapes with a
      * service address; the removal is applied to the Shapes returned by the schema.
      */
